The print job status dialog only shows the job's title and an optional abort button, so while a long document is printing the user sees a static window with no sign that anything is happening or how far along it is. The dialog should show a progress indication that print jobs can update from their own thread: a page count when it is known, a moving bar when it is not, and an optional short status line. Page texts should come from the localization resources, with an English default. Existing ways of creating and aborting the dialog must keep working unchanged.

Today the dialog is built entirely inside the constructor's call to the BaseDialog super constructor. The message panel comes from the static createMessagePanel, which lays out a single centered JLabel with the job name. The abort panel comes from createAbortPanel when showAbortPanel is true. After super returns, only the job thread is stored. Nothing keeps a reference to any component in the message area, so even if a job thread knew how many pages it had sent, there is no way to show that in the dialog. For a big document the window just sits there with a title. It looks the same whether the job is on page one, stuck, or nearly done.

The wanted outcome is a progress area under the title. It should be driven by two public calls that a job thread can make: one to report the current page and, if known, the page count, and one to show a free-form status message. These are the only additions a caller has to know by name, because the job thread is the one that would call them.

The first structural problem is that the message panel is created as an argument to super, before the object exists. I cannot store a component in an instance field at that point. The code itself suggests a few ways around this. One is to search the dialog's component tree after super returns, the same way the cancel listener finds its dialog through ComponentUtility. That is fragile and indirect. A cleaner, well-known idiom is to build the panel first and hand it to a private constructor as an extra parameter. That constructor passes it to super and then stores it in a field. The existing five-argument constructor then delegates with a freshly built panel for jobThread.jobName. The two shorter public constructors already delegate to the five-argument one, so all three keep their signatures and behaviour. The call in AbstractPrintJobThread that passes this, modal, false and true still compiles and still gets a dialog with an abort panel.

For the panel itself I make a small private static nested class extending JPanel. It holds the JProgressBar and the status JLabel as final fields. It reuses createMessagePanel for the title row at the top of a BorderLayout. The bar sits in the centre and the status label at the bottom. Reusing createMessagePanel means the title looks exactly as it does now. BaseDialog receives a JPanel subclass where it received a JPanel before, so nothing changes in that contract. The bar starts indeterminate, because until the thread reports anything the honest display is "working, amount unknown". The status label starts as a single space rather than empty, so the row keeps its height when the dialog is sized and later messages do not find a zero-height label.

Threading is the main edge case. The job runs on its own thread, named AbstractPrintJobThread, and Swing components must only be touched on the event dispatch thread. Both public methods therefore wrap the actual update in a Runnable. A small static helper runs it directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait because a printing thread should never block on the UI, and progress updates are fire-and-forget. The methods copy the panel reference into a final local before building the anonymous Runnable. Anonymous classes are consistent with the file's style, which uses raw Class and a named listener class rather than newer constructs.

The stored panel field is only assigned after super returns. When a dialog is created modal and visible on open, the super constructor probably blocks until the dialog closes. During that time the field is still null. The update methods simply return when the panel is not set yet. An update that cannot be shown is harmless, whereas a NullPointerException on the print thread would kill the job. The one real caller creates the dialog with visibleOnOpen false, so for it the field is set before anything is shown.

Page values need clamping. If pageCount is greater than zero, the bar becomes determinate with maximum pageCount, and the value is the page clamped into the range from 0 to pageCount. A thread that reports one page too many then shows a full bar rather than confusing the model. If pageCount is zero or negative, the count is unknown. The bar stays or goes indeterminate and only the page number is shown, with negatives raised to 0. In both cases string painting is switched on so the text shows on the bar.

For the texts I follow the pattern createAbortPanel already uses. It asks BasicLocalizationManager.getLocalizedString for a key and falls back to an English default if anything is thrown. I add two keys, one for the known-count case and one for the unknown-count case, with defaults "Page {0} of {1}" and "Page {0}". Because the localized value could also come back null, a null result falls back to the default as well. The patterns are applied with MessageFormat. A translated pattern could be malformed, so a formatting IllegalArgumentException also falls back to the default pattern instead of failing the update. Boxed Integer values in an Object array keep the formatting call in the same conservative style as the rest of the file.

For example, under the present lines a job thread that has sent page 3 of 10 has no way to say so, and the dialog shows only the job title. Under the new lines, setPageProgress(3, 10) with no localized pattern makes the bar determinate with maximum 10 and value 3, painted with "Page 3 of 10". setPageProgress(12, 10) clamps to 10 and shows "Page 10 of 10" with a full bar. setPageProgress(2, 0) leaves the bar moving and shows "Page 2".

The status message method sets the bottom label's text. A null or empty message goes back to the single space, so clearing a message does not collapse the row. Long messages may be cut off by the dialog's 280 pixel width. That is acceptable for short phase texts such as "spooling" and is not something this class should try to resize around.

Other places stay as they are. The abort path still finds the dialog by exact class, cancels the job through getJobThreadOf and calls remove. The parent frame and default offset statics, which PrintCustomizationFacade uses through setParentFrame, are untouched. createMessagePanel keeps its signature and its output. It is now called from the nested panel class instead of directly from the super call.

The imports need BorderLayout for the panel layout, MessageFormat for the texts, and JProgressBar and SwingUtilities for the bar and the thread hand-off. FlowLayout stays because createMessagePanel still uses it.

A test should pin down a few behaviours. Right after construction the bar is indeterminate and the status label is blank. A known count produces a determinate bar with the clamped value and the formatted default text. An unknown count returns the bar to indeterminate mode with the single-number text. Calls made off the event thread are applied once the event queue drains. A test should also check that a localization lookup which throws or returns null still yields the English defaults, and that the existing three public constructors produce a dialog whose abort button still cancels the job and disposes the dialog.

@@ -1,13 +1,17 @@
 package jpdf.manage;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import priritec.gui.dialog.BaseDialog;
 import priritec.gui.utility.ComponentUtility;
@@ -28,6 +32,16 @@
 	/** The print job thread associated with this dialog.  Can be null. */
 	private AbstractPrintJobThread jobThread = null;
 	
+	/** The panel showing the job title, its progress and its status message.
+	 * Null until the super constructor has returned. */
+	private StatusPanel statusPanel = null;
+	
+	// the default page progress pattern, used when no localized pattern is found.
+	private static final String DEFAULT_PAGE_PROGRESS_PATTERN = "Page {0} of {1}";
+	
+	// the default page pattern when the page count is unknown.
+	private static final String DEFAULT_PAGE_PATTERN = "Page {0}";
+	
 	// cached class object used to find the dialog of a button.
 	static Class printJobStatusDialogClass = null;
 	
@@ -60,6 +74,15 @@
 	 * @see #getParentFrame()
 	 **/
 	public PrintJobStatusDialog(AbstractPrintJobThread jobThread, boolean modal, boolean visibleOnOpen, boolean showAbortPanel, int verticalScreenOffset)
+	{
+		// build the status panel first so that it can be kept for progress updates.
+		this(jobThread, modal, visibleOnOpen, showAbortPanel, verticalScreenOffset, new StatusPanel(jobThread.jobName));
+	}
+	
+	/** Create a status dialog around an already built status panel, so that
+	 * the panel can be kept for later progress updates.
+	 **/
+	private PrintJobStatusDialog(AbstractPrintJobThread jobThread, boolean modal, boolean visibleOnOpen, boolean showAbortPanel, int verticalScreenOffset, StatusPanel statusPanel)
 	{
 		// call super constructor
 		super
@@ -69,13 +92,14 @@
 			verticalScreenOffset,
 			IconRetriever.getPrinterSmallIcon(),
 			modal,
-			createMessagePanel(jobThread.jobName),
+			statusPanel,
 			showAbortPanel ? createAbortPanel() : null,
 			false,
 			visibleOnOpen
 		);
 		
 		this.jobThread = jobThread;
+		this.statusPanel = statusPanel;
 	}
 	
 	/** 
@@ -103,6 +127,44 @@
 	 * @param parentFrame the parent frame of status dialogs.
 	 */
 	public static void setParentFrame(JFrame parentFrame) { PrintJobStatusDialog.parentFrame = parentFrame; }
+	
+	/** Show a short status message below the progress bar, for example the
+	 * phase the print job is in. May be called from any thread.
+	 * 
+	 * @param message  the message to show, or null to clear it.
+	 */
+	public void setStatusMessage(final String message)
+	{
+		final StatusPanel panel = statusPanel;
+		// updates before the dialog is fully constructed cannot be shown.
+		if (panel == null) return;
+		runOnEventThread
+		(	new Runnable()
+			{
+				public void run() { panel.setStatusMessage(message); }
+			}
+		);
+	}
+	
+	/** Report the page the print job is working on. When the page count is
+	 * known the progress bar shows the fraction done, otherwise it keeps moving
+	 * and only the page number is shown. May be called from any thread.
+	 * 
+	 * @param page  the current page; clamped to the range 0 to pageCount.
+	 * @param pageCount  the total number of pages, or 0 or less if unknown.
+	 */
+	public void setPageProgress(final int page, final int pageCount)
+	{
+		final StatusPanel panel = statusPanel;
+		// updates before the dialog is fully constructed cannot be shown.
+		if (panel == null) return;
+		runOnEventThread
+		(	new Runnable()
+			{
+				public void run() { panel.setPageProgress(page, pageCount); }
+			}
+		);
+	}
 	
 	/** Create the panel that contains the button to abort the print job.
 	  **/
@@ -162,6 +224,48 @@
 		return messagePanel;
 	}
 	
+	/** Runs a component update on the event dispatch thread.
+	  **/
+	private static void runOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{ update.run(); }
+		else
+		{ SwingUtilities.invokeLater(update); }
+	}
+	
+	/** Returns the localized pattern for the key, or the default pattern
+	  * if it cannot be loaded.
+	  **/
+	private static String getLocalizedPattern(String key, String defaultPattern)
+	{
+		String pattern = null;
+		try
+		{
+			// load the localized pattern
+			pattern = BasicLocalizationManager.getLocalizedString
+			(	key
+			);
+		}
+		catch (Throwable t)
+		{
+			// on resource load failure, use the default pattern.
+			pattern = null;
+		}
+		return pattern == null ? defaultPattern : pattern;
+	}
+	
+	/** Formats the arguments with the localized pattern for the key, falling
+	  * back to the default pattern if the localized one is malformed.
+	  **/
+	private static String formatLocalized(String key, String defaultPattern, Object[] arguments)
+	{
+		try
+		{ return MessageFormat.format(getLocalizedPattern(key, defaultPattern), arguments); }
+		catch (IllegalArgumentException iae)
+		{ return MessageFormat.format(defaultPattern, arguments); }
+	}
+	
 	/** Returns the print job associated with this dialog, or
 	  * null.
 	  **/
@@ -202,4 +306,65 @@
 			}
 		}
 	}
+	
+	/** Panel showing the job title, a progress bar and a status message.
+	  * Must only be changed on the event dispatch thread.
+	  **/
+	private static class StatusPanel extends JPanel
+	{
+		/** The bar showing the page progress of the job. */
+		private final JProgressBar progressBar;
+		/** The label showing the current status message. */
+		private final JLabel statusLabel;
+		
+		StatusPanel(String jobTitle)
+		{
+			super(new BorderLayout(0, 4));
+			// the title row, as shown before progress was reported.
+			add(createMessagePanel(jobTitle), BorderLayout.NORTH);
+			// the amount of work is unknown until the job reports it.
+			progressBar = new JProgressBar(0, 1);
+			progressBar.setIndeterminate(true);
+			add(progressBar, BorderLayout.CENTER);
+			// a single space keeps the row's height while no message is shown.
+			statusLabel = new JLabel(" ", JLabel.CENTER);
+			add(statusLabel, BorderLayout.SOUTH);
+		}
+		
+		void setStatusMessage(String message)
+		{
+			statusLabel.setText(message == null || message.length() == 0 ? " " : message);
+		}
+		
+		void setPageProgress(int page, int pageCount)
+		{
+			if (pageCount <= 0)
+			{
+				// unknown page count: keep the bar moving and show the page only.
+				progressBar.setIndeterminate(true);
+				progressBar.setString
+				(	formatLocalized
+					(	"printJob.page",
+						DEFAULT_PAGE_PATTERN,
+						new Object[] { new Integer(Math.max(page, 0)) }
+					)
+				);
+			}
+			else
+			{
+				int clampedPage = Math.max(0, Math.min(page, pageCount));
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(pageCount);
+				progressBar.setValue(clampedPage);
+				progressBar.setString
+				(	formatLocalized
+					(	"printJob.pageProgress",
+						DEFAULT_PAGE_PROGRESS_PATTERN,
+						new Object[] { new Integer(clampedPage), new Integer(pageCount) }
+					)
+				);
+			}
+			progressBar.setStringPainted(true);
+		}
+	}
 }
